Sharing a screenshot to Facebook never shares the screenshot. The game hands its pixels to the share code, but the Facebook path only posts a store link with a quote. The picture itself reaches people only through the system chooser fallback. When the Facebook app can take a photo, the share should carry the screenshot image. The link dialog and then the chooser should remain as fallbacks, in that order. Success, cancel and error should report to the game exactly as they do for the link share today, so the game's share handling does not change.

Today shareImage runs on the UI thread and first calls saveBitmap with the pixels, writing "share_output.png". It then calls shareLinkFacebook("null", pixels, width, height), and only if that returns false does it call shareScreenshot. shareLinkFacebook takes the pixels, width and height but never reads them. It builds a ShareLinkContent with a fixed content Uri and a quote, and shows it whenever ShareDialog.canShow(ShareLinkContent.class) is true. shareImage's comment says this directly: the Facebook path shares only the link. So a player who shares with Facebook available never sends the image the game captured.

The Facebook share library the file already uses can send a photo. I need SharePhoto and SharePhotoContent from com.facebook.share.model, alongside ShareLinkContent. A SharePhoto can carry a Bitmap directly, so no file Uri or FileProvider path is needed for this route. ShareDialog.canShow(SharePhotoContent.class) says whether the dialog can present photo content. As far as I know this usually needs the native Facebook app, so on devices without it the check returns false and the link path has to stay in place.

The order I want is photo dialog, then link dialog, then system chooser. The link dialog is still better than the chooser when photo sharing is impossible, because it keeps the tag-1 success report the game already handles. The chooser stays last, unchanged. I also considered putting the photo inside shareLinkFacebook, but that method's name and its false-means-fallback contract are about link content. A separate sharePhotoFacebook(Bitmap) that returns false when it cannot show keeps each method honest. shareImage then chains them as sharePhotoFacebook(bitmap) || shareLinkFacebook(...) || shareScreenshot(), written as two negated checks in an if.

The photo needs a Bitmap, and today the only Bitmap lives inside saveBitmap, built and thrown away there. Building it twice from the same int array would double the work and the memory on the UI thread for a full-screen capture. So I split saveBitmap. A new createShareBitmap(pixels, width, height) wraps Bitmap.createBitmap with ARGB_8888, logs any exception through ErrorLog and returns null. A saveBitmap(Bitmap, fileName) overload keeps the rest of the old body: PNG compress into a ByteArrayOutputStream, getShareDir, FileOutputStream, write, flush, and close in finally. It returns early on a null bitmap. I keep the existing saveBitmap(int[], int, int, String) signature, because it is package-private and something else in the package may call it. It now just delegates through createShareBitmap. Its observable behaviour is the same as before: a bad pixel array is logged once and nothing is written, and a good one writes the same PNG.

The Facebook callbacks have to be identical for both dialogs. Success calls notifyShareResult(1), cancel calls notifyShareCancel, and error falls back to shareScreenshot on the UI thread, guarded by the activity null check. Copying the anonymous FacebookCallback into a second method would duplicate the null guard for a destroy that happens before the error arrives, and the copies could drift apart. I move the anonymous class into a private createShareCallback(String logTag) placed next to notifyShareResult and notifyShareCancel, which it calls. The link dialog passes "ShareDialog", so its debug log text stays exactly as today. The photo dialog passes "SharePhotoDialog", so the two can be told apart in logs. Both register the result with the same callbackManager, which onActivityResult already forwards to first. The photo dialog's results therefore arrive through the same route with no change there.

The tags the game sees do not change. A photo share that succeeds reports onShareResult(1), the same tag as a link success, because both are "shared through Facebook". Adding a new tag value would be a protocol change the game's GameCallback implementation probably does not expect. onActivityResult still reports tag 2 for request code 12014 whatever the result code, and its comment still holds.

Take a concrete case: pixels of length 4, width 2, height 2, on a device where the Facebook app is installed. Today saveBitmap writes a 2x2 PNG, canShow(ShareLinkContent.class) is true, and the link dialog opens with the store Uri and no image. With the new lines, createShareBitmap returns a 2x2 bitmap, saveBitmap writes the same PNG from it, canShow(SharePhotoContent.class) is true, and the photo dialog opens with that bitmap. shareLinkFacebook is never reached. On success the listener gets onShareResult(1), exactly as before.

Second case: pixels of length 3 with width 2 and height 2. Today Bitmap.createBitmap throws inside saveBitmap's try, which logs it; the link dialog or chooser then runs as if nothing happened. With the new lines, createShareBitmap throws and catches, logs once and returns null. saveBitmap(Bitmap, ...) returns at once, and sharePhotoFacebook returns false on the null bitmap, so the flow goes on to shareLinkFacebook and then shareScreenshot as today. The fallback behaviour for bad input is preserved, including the existing weakness that the chooser may point at a stale or missing file. That is outside this task.

Failure while showing the photo dialog is the edge I care most about. If building the content or calling show throws, shareImage's outer try would catch it, and nothing further would be shared. To avoid that, sharePhotoFacebook wraps its body in try/catch, logs through ErrorLog and returns false, so the link dialog gets its chance. A FacebookException delivered later through onError goes to the chooser, as it does for the link dialog. I do not try to chain from a photo error to the link dialog. The chooser already shares the saved screenshot, which is what the player asked for.

I also have to think about the bitmap's lifetime. The dialog probably reads the bitmap after show returns, when the Facebook app receives it, so I must not recycle it. The saved PNG bytes are already on disk by the time the dialog opens, so the chooser fallback still finds the file. Since saving comes first, the order on disk is unchanged.

Threading does not change. Everything still happens inside the lambda posted by shareImage, after its second checkActivity. Bitmap creation already ran on the UI thread inside saveBitmap, so moving it into createShareBitmap in the same lambda adds no cost. ShareDialog is constructed with activity in both methods, and activity is non-null at that point because of the check just before.

Three comments have to follow. The file header says sharing "tries a Facebook link dialog", and it now tries a photo dialog first. The comment in shareImage says the Facebook path shares only the link, which becomes false. The shareLinkFacebook doc describes the callback behaviour that now lives in createShareCallback. The old saveBitmap doc describes createBitmap failures, and that part now belongs to createShareBitmap.

A test should pin down the three-way order. When photo content can be shown, the link dialog is not opened. When only link content can be shown, the link dialog opens and the chooser does not. When neither can, the chooser starts with request code 12014. It should also check that a pixel array shorter than width times height produces no file and skips the photo dialog without throwing out of shareImage. Finally, success from either Facebook dialog should reach onShareResult(1), and cancel should reach onShareCancel.

@@ -4,8 +4,8 @@
  * once if the activity is gone. They then post their work to the UI thread and check the activity
  * again there, because destroy can clear it in between. Video ad results come back through the
  * VideoAdListener callback into finishVideoAd, which hands the stored point id to the listener.
- * Sharing saves a PNG and tries a Facebook link dialog; otherwise it opens a system chooser, whose
- * result arrives through onActivityResult.
+ * Sharing saves a PNG and tries a Facebook photo dialog with the screenshot, then a Facebook link
+ * dialog; otherwise it opens a system chooser, whose result arrives through onActivityResult.
  */
 package com.pribenia.mergemonster;
 
@@ -25,6 +25,8 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.ui.LayoutUtils;
 import com.ully.android.AppFlags;
@@ -513,9 +515,34 @@
 
 
     /**
+     * Shares the screenshot itself through the Facebook dialog. Returns false when there is no
+     * bitmap, when the dialog cannot show photo content (usually because the Facebook app is
+     * missing), or when showing it throws, so shareImage moves on to the link dialog. The callbacks
+     * are the same as for the link dialog.
+     */
+    boolean sharePhotoFacebook(Bitmap bitmap) {
+        if (bitmap == null) return false;
+        try {
+            if (!ShareDialog.canShow(SharePhotoContent.class)) return false;
+            SharePhoto photo = new SharePhoto.Builder()
+                    .setBitmap(bitmap)
+                    .build();
+            SharePhotoContent photoContent = new SharePhotoContent.Builder()
+                    .addPhoto(photo)
+                    .build();
+            ShareDialog shareDialog = new ShareDialog(activity);
+            shareDialog.registerCallback(callbackManager, createShareCallback("SharePhotoDialog"));
+            shareDialog.show(photoContent);
+            return true;
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            return false;
+        }
+    }
+
+    /**
      * Returns false when the dialog cannot show link content, so shareImage falls back to sharing
-     * the screenshot. Success reports tag 1, cancel returns to the main scene, and an error falls
-     * back to the screenshot share.
+     * the screenshot. The callbacks come from createShareCallback.
      */
     boolean shareLinkFacebook(String fileUrl, int[] pixels, int width, int height) {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.monster.parkour.run&referrer=utm_source%3Dself_buy%26utm_campaign%3DshareTJ");
@@ -527,29 +554,7 @@
             // 以activity实例创建ShareDialog
             ShareDialog shareDialog = new ShareDialog(activity);
             // ShareDialog注册callbackManager，添加ShareDialog的回调
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    if (DebugLog.isEnabled()) DebugLog.log("ShareDialog", "onSuccess");
-                    notifyShareResult(1);
-                }
-
-                @Override
-                public void onCancel() {
-                    if (DebugLog.isEnabled()) DebugLog.log("ShareDialog", "onCancel");
-                    notifyShareCancel();
-                }
-
-                @Override
-                public void onError(FacebookException e) {
-                    if (DebugLog.isEnabled()) DebugLog.log("ShareDialog", "onError" + e.toString());
-                    // The error may arrive after destroy; without this guard the fallback would
-                    // use a null activity.
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> shareScreenshot());
-                    }
-                }
-            });
+            shareDialog.registerCallback(callbackManager, createShareCallback("ShareDialog"));
             shareDialog.show(linkContent);
             return true;
         }
@@ -619,14 +624,36 @@
 
 
     /**
-     * Fails without telling the caller. Any exception, including pixels too short for width times
-     * height, is logged, and when no directory exists it returns without writing; the finally
-     * block still runs, with fos still null.
+     * Builds the screenshot once so the saved file and the Facebook photo come from the same
+     * bitmap. Returns null, after logging, when the pixels cannot make one, for example when they
+     * are too short for width times height.
+     */
+    Bitmap createShareBitmap(int[] pixels, int width, int height) {
+        try {
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Fails without telling the caller. A bitmap that cannot be built is logged once by
+     * createShareBitmap and nothing is written.
      */
     void saveBitmap(int[] pixels, int width, int height, String fileName) {
+        saveBitmap(createShareBitmap(pixels, width, height), fileName);
+    }
+
+    /**
+     * Fails without telling the caller. A null bitmap writes nothing, any exception is logged, and
+     * when no directory exists it returns without writing; the finally block still runs, with fos
+     * still null.
+     */
+    void saveBitmap(Bitmap bitmap, String fileName) {
+        if (bitmap == null) return;
         FileOutputStream fos = null;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -655,10 +682,13 @@
         activity.runOnUiThread(() -> {
             if (!checkActivity()) return;
             try {
-                saveBitmap(pixels, width, height, "share_output.png");
-                // The file is saved first so the screenshot fallback can find it; the Facebook
-                // path shares only the link.
-                if (!shareLinkFacebook("null", pixels, width, height)) {
+                Bitmap bitmap = createShareBitmap(pixels, width, height);
+                saveBitmap(bitmap, "share_output.png");
+                // The file is saved first so the screenshot fallback can find it. The photo dialog
+                // shares the screenshot itself; when it cannot show, the link dialog shares only
+                // the link, and the chooser comes last.
+                if (!sharePhotoFacebook(bitmap)
+                        && !shareLinkFacebook("null", pixels, width, height)) {
                     shareScreenshot();
                 }
             } catch (Exception e) {
@@ -723,6 +753,36 @@
         if (listener != null) {
             listener.onShareCancel();
         }
+    }
+
+    /**
+     * Used by both the photo and the link dialog so they report the same way: success reports tag
+     * 1, cancel returns to the main scene, and an error falls back to the screenshot share.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback(final String logTag) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                if (DebugLog.isEnabled()) DebugLog.log(logTag, "onSuccess");
+                notifyShareResult(1);
+            }
+
+            @Override
+            public void onCancel() {
+                if (DebugLog.isEnabled()) DebugLog.log(logTag, "onCancel");
+                notifyShareCancel();
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                if (DebugLog.isEnabled()) DebugLog.log(logTag, "onError" + e.toString());
+                // The error may arrive after destroy; without this guard the fallback would
+                // use a null activity.
+                if (activity != null) {
+                    activity.runOnUiThread(() -> shareScreenshot());
+                }
+            }
+        };
     }
 
     @Override
